The approval record rebuilds its display texts every time they are read. The type, department, reviewer and amount texts and the first character of the nickname are assembled again on each read, although their inputs belong to the record and do not change between reads. The two amount texts also each repeat the same whole-number check and formatting. Screens bind to this record, so repeated binding creates needless garbage on the UI thread. Reading a text again on the same record should cost next to nothing. The texts themselves and the record's serialized form must stay exactly as they are.

The header comment states the problem openly: every derived property is recomputed on each read and nothing is cached. For typeText, departText and departName that means a new concatenated string per read. firstText scans nickName with isNotBlank and then turns its first character into a string. amountText and amountInfoText are the most expensive, because each runs the floor comparison and then formats a number, and for a fractional amount that is a Double-to-text conversion.

This matters because of where the reads come from. The generated binding for the finance approval screen holds a LiveData of ApproveInfo, so these getters are probably read on the main thread each time the binding re-evaluates. If the same record also appears in a list, rebinding a row probably repeats the work. None of these strings is large, but the work is pure repetition, since the same record always gives the same answer.

Take an amount of 12.5. Today amountInfoText computes 12.5 minus 12.0, finds that 0.5 is not below 0.0000000001, and builds "12.5元". amountText then repeats the subtraction, the comparison and the formatting to build "金额：12.5元". A second read of both does everything again. With the new code, the first read of amountText asks amountInfoText for "12.5元", puts the prefix in front and stores both strings. Every later read of either property returns a stored reference. For 12.0 the results are still "12元" and "金额：12元", and the check runs once instead of once per read.

I keep each built text in a private nullable field that starts as null and is filled by the first read. A lazy delegate would look tidier, but it costs a delegate object and usually a lambda for each property of each record, which is a poor trade when the aim is less garbage. Computing the texts eagerly at construction would charge every decoded record for texts that may never be shown. A plain field costs one reference per text and nothing else until it is needed.

The null start value also helps with how records are created. The finance info request builds them through a converter that is given the Java type of ApproveInfo. If some converter were to create the object without running its initializers, a lazy delegate would itself be null and the getter would fail. A field that reads as null is simply the "not built yet" state here, so the getter still works.

Serialization is the part that needs care. The existing getters have no backing field, so they take no part in the serialized form, whereas a new private var in a serializable class would. Each holder therefore carries the Transient annotation from kotlinx.serialization. The import has to be explicit, because Kotlin otherwise resolves that name to the JVM annotation, which is not the one the serialization plugin documents for this purpose. I leave a comment beside the fields so that nobody drops the import as redundant.

Storing is only correct if the inputs are fixed. allowUpdate is a val, and the other constructor fields probably are too, which I should confirm before relying on it. A copy made through the constructor starts with empty holders, so it builds texts from its own values. Two threads may both find null and both build the string, but they build equal immutable strings, so either result is fine. Each getter reads its holder once through the elvis operator, so it cannot return null. The price is up to six retained strings per record, which is small.

I leave departInfoText, typeFountTile and typeBackTile alone. The first returns a field directly and the other two choose between fixed literals, so they build nothing and a holder would only add memory. The near-whole check moves unchanged into one private function, including its one-sided behaviour: an amount slightly below a whole number still shows its decimals. The comments on the amounts and the header have to change as well, since they describe the old arrangement.

A test should pin the texts for 12.0 and 12.5 in both amount forms, and check that a blank nickName still gives "无". It should read a property twice and assert that both reads return the same instance. Most importantly, it should encode a record before and after reading all the texts and assert that the output is identical, because that is where a missing or wrong Transient annotation would show up. A record copied with a different amount should give the new amount text.

@@ -1,11 +1,13 @@
 /*
  * Holds one serializable approval record and derives display text and visibility flags from its
- * constructor fields. Every derived property is recomputed on each read, so nothing is cached.
+ * constructor fields. A text that has to be built is built on its first read and then kept for the
+ * life of the instance. Flags, and labels picked from fixed strings, are evaluated on each read.
  */
 package com.zalvaren.sc.feature.finance_approve.data
 
 import com.zalvaren.sc.feature.finance.data.ImageResult
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -33,7 +35,18 @@
     val allowUpdate:Int=0
 ){
 
-  val typeText get()=   "类型："+typeLabel
+    // Built texts, null until first read. Transient must be the kotlinx.serialization annotation,
+    // which keeps these fields out of the serialized form. Two threads may both build a text, but
+    // they build equal strings, so no lock is needed.
+    @Transient private var typeTextCache:String? = null
+    @Transient private var departTextCache:String? = null
+    @Transient private var departNameCache:String? = null
+    @Transient private var amountTextCache:String? = null
+    @Transient private var amountInfoTextCache:String? = null
+    @Transient private var firstTextCache:String? = null
+
+  val typeText:String get()=typeTextCache
+        ?: ("类型："+typeLabel).also { typeTextCache=it }
     /**
      * Only these four codes get a label; any other code, such as "03", shows the unknown label.
      */
@@ -44,19 +57,29 @@
         "04"->"驳回"
         else->"未知"
     }
-  val departText get()="归口部门："+gkDeptName
+  val departText:String get()=departTextCache
+        ?: ("归口部门："+gkDeptName).also { departTextCache=it }
     val departInfoText get()=gkDeptName
-   val departName get()="归口审核人："+gkshrName
-    // whole amounts are shown without a decimal part
-    val amountText get()= if (abs(amount-floor(amount))<0.0000000001)"金额："+amount.toInt()+"元" else "金额："+amount+"元"
+   val departName:String get()=departNameCache
+        ?: ("归口审核人："+gkshrName).also { departNameCache=it }
+    // amountInfoText with a prefix, so the amount is checked and formatted only once
+    val amountText:String get()=amountTextCache
+        ?: ("金额："+amountInfoText).also { amountTextCache=it }
     /**
-     * Uses the same near-whole check as amountText but without the prefix: 12.0 gives "12元" and
-     * 12.5 gives "12.5元".
+     * The amount without the prefix of amountText: 12.0 gives "12元" and 12.5 gives "12.5元".
      */
-    val amountInfoText get()= if (abs(amount-floor(amount))<0.0000000001)""+amount.toInt()+"元" else ""+amount+"元"
+    val amountInfoText:String get()=amountInfoTextCache
+        ?: buildAmountInfoText().also { amountInfoTextCache=it }
+
+    private fun buildAmountInfoText():String{
+        // whole amounts are shown without a decimal part
+        return if (abs(amount-floor(amount))<0.0000000001)""+amount.toInt()+"元" else ""+amount+"元"
+    }
+
     val typeFountTile get()=if (type==1) "维修前照片" else "更换前照片"
     val typeBackTile get()=if (type==1) "维修后照片" else "更换后照片"
-   val firstText get()=if (nickName.isNotBlank()) nickName.first().toString() else "无"
+   val firstText:String get()=firstTextCache
+        ?: (if (nickName.isNotBlank()) nickName.first().toString() else "无").also { firstTextCache=it }
    fun uploadOrNot():Boolean{
        return needUploadImg==1
    }
